Location updates today come only from GPS. When a user has GPS switched off but network location on, the app still reports that a location source is available, yet no updates ever arrive. Indoors, before GPS gets a fix, there is also nothing cached to start from. I want an opt-in setting, off by default so current behaviour stays, that also takes location from the network provider when it is enabled. Stopping location services must keep clearing everything that was registered. The setting only needs to apply the next time location services start.

Right now startLocationServices works in a fixed order. It reads both provider flags inside swallowed try blocks. It seeds lastKnownLocation from whatever getBestProvider returns for an empty Criteria with enabledOnly false. Then it registers mlocListener with requestLocationUpdates on GPS_PROVIDER, using a zero time and a zero distance interval. Nothing ever registers for NETWORK_PROVIDER, even though networkEnabled is recorded. hasGps answers true whenever gpsEnabled or networkEnabled is true. So the answer to "is there a location source" and the set of providers actually listened to disagree. With GPS off and network on, hasGps says yes, but the listener only waits on a provider that will deliver nothing.

The seeding has a similar gap. getBestProvider with no requirements and enabledOnly false can pick GPS even when GPS has no cached fix. getLastKnownLocation then gives null, and setLat and setLon are never called from the seed. A network fix that is sitting in the cache goes unused.

I want an opt-in switch rather than always adding the network provider. Coarse network fixes would start flowing into MyLocationListener, and from there into setLat and setLon, for every user, and that is a behaviour change nobody asked for. I will add a private boolean useNetworkProvider, default false, with getUseNetworkProvider and setUseNetworkProvider. When it is false, every path through startLocationServices stays the same as today.

I thought about passing a Criteria with ACCURACY_COARSE, or flipping enabledOnly to true, so that getBestProvider picks network by itself. That only changes which provider seeds the position. The request for updates is still hard-coded to GPS_PROVIDER, so the listener would still get nothing. Registering the same listener a second time for NETWORK_PROVIDER solves both halves.

Reusing the same listener has a useful side effect. LocationManager.removeUpdates(listener) drops every registration for that listener, whatever the provider. So stopLocationServices needs no new code: its single removeUpdates call clears the GPS and the network registrations together. I will only extend the comment there so this is stated. The comment above the listener creation currently says the listener is registered with a zero interval, singular. I will reword it to cover both providers and keep the point about reuse.

The network registration runs only when useNetworkProvider is true and networkEnabled was read as true a few lines earlier. The request sits in a try with an empty catch, matching how the provider checks in this method already handle failure. If the provider is missing or throws, startLocationServices still completes with the GPS registration in place. The seed fallback follows the same pattern. If lastKnownLocation is still null after reading from bestProvider, and the option is on and network is enabled, it reads getLastKnownLocation for NETWORK_PROVIDER inside the same kind of try. The existing null check below it then decides whether setLat and setLon run. I will reword the comment about null so it says neither provider had a cached fix.

There is one harmless overlap. bestProvider may already be the network provider. In that case the fallback reads the same cache a second time and gets the same null, so the outcome does not change. I will not add a check to skip that, because the extra call is cheap and only happens when there is no fix at all.

Timing is the other edge case. The setter only stores the flag. A listener that is already registered keeps its providers until stopLocationServices removes it, and the new value applies when startLocationServices next runs. I will state this in the setter's javadoc instead of re-registering from inside the setter. The timer thread calls stopLocationServices under the instance lock, and re-registering from a setter would start racing with it. I will also adjust the hasGps javadoc. With the option off, network-only gives true there while no updates arrive, and that should be written down next to the method that reports it.

Here are two concrete cases. First, GPS is disabled and network is enabled. Today gpsEnabled is false, networkEnabled is true, hasGps returns true, and only a GPS_PROVIDER request exists, so MyLocationListener never fires. With the option off, exactly the same happens. With it on, a second request goes to NETWORK_PROVIDER with 0, 0, and network fixes reach setLat and setLon. Second, bestProvider resolves to GPS with no cached fix while the network cache holds a position. Today lastKnownLocation stays null. With the option on, it becomes the network Location, and its latitude and longitude are passed to setLat and setLon.

For tests, I would use a mocked LocationManager to check three things. With the option off, requestLocationUpdates is called only for GPS_PROVIDER. With the option on and network enabled, it is called for both providers with the same listener. With the option on but network disabled, it is called only for GPS. A second test should show that the network last-known fix seeds lastKnownLocation only when the best provider returns null. A third should confirm that one removeUpdates call in stopLocationServices, with the main activity flagged inactive, leaves no registrations behind. Callers that use getLat, getLon, hasGps and the provider getters keep their signatures and their default results.

@@ -33,6 +33,11 @@
     private Boolean 			gpsEnabled = false;
     private Boolean 			networkEnabled = false;
     private Boolean 			showLocationAlert = false;
+    /**
+     * When true, startLocationServices also registers the listener with the network provider and
+     * may seed the position from its cached fix. Off by default, so only GPS is listened to.
+     */
+    private boolean 			useNetworkProvider = false;
     private boolean 			DEBUG = false;
     /**
      * Volatile because the Timer thread reads it through stopLocationServices while other threads
@@ -102,8 +107,17 @@
         
         // Seed the position from the last known location
         lastKnownLocation = getLocationManager().getLastKnownLocation(bestProvider);
-		// getLastKnownLocation gives null when the provider has no cached fix, leaving the stored
-		// coordinates unchanged.
+        // With the network option on, fall back to the network provider's cached fix when the
+        // best provider has none; a failed read is ignored like the provider checks above.
+        if(lastKnownLocation == null && useNetworkProvider && networkEnabled)
+        {
+        	try{
+        		lastKnownLocation = getLocationManager().getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        	}
+        	catch (Exception ex) {}
+        }
+		// getLastKnownLocation gives null when no provider read has a cached fix, leaving the
+		// stored coordinates unchanged.
 		if(lastKnownLocation !=null)
 		{
 			setLat(lastKnownLocation.getLatitude());
@@ -111,13 +125,23 @@
 		}
         
 		// The listener is created once and reused, so removeUpdates in stopLocationServices
-		// removes the same object that was registered with a zero time and distance interval.
+		// removes the same object that was registered, for each provider, with a zero time and
+		// distance interval.
 		if(mlocListener==null)
 		{
         	mlocListener = new MyLocationListener(this);
         }
         // Register the listener with the Location Manager to receive location updates
     	getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mlocListener);
+    	// Network updates are requested only when the option is on and the provider was found
+    	// enabled above; a failure leaves the GPS registration in place.
+    	if(useNetworkProvider && networkEnabled)
+    	{
+    		try{
+    			getLocationManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mlocListener);
+    		}
+    		catch (Exception ex) {}
+    	}
     }
     
     /**
@@ -129,7 +153,8 @@
        	if(!mainActivityActive)
         {
 	       	LocationManager locationManager = getLocationManager();
-	       	// No listener is registered until startLocationServices has run.
+	       	// No listener is registered until startLocationServices has run. removeUpdates drops
+	       	// every provider the listener was registered with, GPS and network alike.
 	       	if(mlocListener != null)
 	       	{
 	       		locationManager.removeUpdates(mlocListener);
@@ -221,11 +246,26 @@
 	
 	/**
 	 * True when either provider was enabled at the last start; for example, GPS off and network on
-	 * gives true.
+	 * gives true. Network updates only arrive in that case when the network option is on.
 	 */
 	public Boolean hasGps() {
 		return (gpsEnabled || networkEnabled);
 	}
+
+	/**
+	 * Whether the next startLocationServices also listens to the network provider.
+	 */
+	public boolean getUseNetworkProvider() {
+		return useNetworkProvider;
+	}
+
+	/**
+	 * Takes effect the next time startLocationServices runs; a listener already registered keeps
+	 * its providers until stopLocationServices removes it.
+	 */
+	public void setUseNetworkProvider(boolean useNetworkProvider) {
+		this.useNetworkProvider = useNetworkProvider;
+	}
 	
 
 	public Boolean getShowLocationAlert() {
